The report list has no proper way to manage its loading row. Every call to add the loading row appends another one, so the list can end up with several spinners. There is no way to take the row away once loading ends. A new page of reports added to the end of the list lands after the spinner instead of before it. Callers also cannot ask how many real reports are loaded without counting the spinner. The list should keep at most one loading row, always below the reports, and let callers remove it and count reports apart from it.

Today the adapter treats the loading row as an ordinary list entry. `addPlaceholderItem` builds an anonymous `BaseRecyclerBean` whose `getItemViewType` returns `LOAD_MORE`. It adds that bean to `getItems()` and calls `notifyItemInserted` on the last position. Its doc comment says that each call appends another such row, and nothing checks whether one is already there. `onCreateViewHolder` then inflates `loadingLayoutId` for every `LOAD_MORE` entry, so two calls give two spinners stacked at the bottom.

Nothing in the class supports the rest of a paging cycle. Once the next page has loaded, the spinner either has to go away or has to stay below the new reports. The adapter offers neither. A caller that wants the spinner gone has to dig into `getItems()` itself, find the anonymous bean, remove it and pick the right notify call. A caller that wants to add reports faces the same problem. Appending to `getItems()` puts the new reports after the spinner, so the spinner ends up between two pages. The fragment constructs the adapter with `getActivity()` and calls `addPlaceholderItem` on it. It therefore depends on exactly this kind of paging, and the bookkeeping belongs in the adapter, which alone knows how the placeholder is marked.

My first decision is how to recognise the loading row. I could keep a field that points at the bean `addPlaceholderItem` creates. But a reference goes stale the moment anything else changes the list through `getItems()`, and items can be added that way from outside. The more reliable test is the one the adapter already uses to pick layouts: an entry is the loading row when it is a `BaseRecyclerBean` whose `getItemViewType()` is `LOAD_MORE`. I put that test in one private `isPlaceholder(Object)` helper. A private `findPlaceholderPosition()` walks the list from the end and returns the first match, or -1. Searching from the back is cheap because the loading row sits last in the normal case. The helper takes an `Object` and does its own `instanceof` check, so it works whether `getItems()` returns a raw list or a typed one. Which of the two it is probably depends on `BaseListAdapter` and still has to be checked. Iterating as `Object` compiles in either case.

On top of that sit the public operations. `hasPlaceholderItem()` tells callers whether a loading row is present. `addPlaceholderItem()` keeps its name and signature but returns early when a loading row already exists. This is a behaviour change a caller can notice: a second call no longer adds a second spinner. That is exactly the fix asked for, and the fragment's single call during setup still gets its row as before. I rewrite the method's doc comment, which would otherwise be false, to say that the list holds at most one loading row.

`removePlaceholderItem()` finds the row, removes it by index, and calls `notifyItemRemoved` with that index. It returns a boolean, so a caller can tell whether there was anything to remove. When there is no loading row, it returns false and sends no notification. I use `remove` with an `int`, so Java picks the index overload and not the object overload. That matters because the bean is anonymous and nothing else would find it by equality.

`appendReports(List<? extends CarFansReportItem>)` inserts new reports at the placeholder's index when there is one, and at the end of the list otherwise. It then calls `notifyItemRangeInserted` for that index and the number of reports. A null or empty list returns at once without touching the list or notifying. The wildcard lets callers pass a list of any subtype of report. `CarFansReportItem` must already be a `BaseRecyclerBean`, since `getItemViewType` casts every entry to that type. So inserting reports fits a typed item list as well as a raw one.

I deliberately avoid `notifyDataSetChanged` in these methods. `bindReport` captures `position` inside the like, row and delete click listeners. Only the comment button reads its position back from a tag, and the tag is also set once per bind. Rows that were bound earlier keep the positions they were bound with until they are bound again. Inserting new reports exactly where the spinner stands never shifts a report that is already bound. Only the spinner moves down, and it has no listeners. Removing the spinner from the end shifts nothing at all. Targeted notifications therefore keep the existing rows' captured positions correct and still animate the change.

A walk-through makes this concrete. Start with reports R0 and R1 and call `addPlaceholderItem` twice. Under the present lines the list becomes R0, R1, P, P. Its size is 4, the last call notifies position 3, and two loading rows show. Under the new lines the second call sees a loading row at index 2 and returns, so the list stays R0, R1, P with one spinner.

Now call `appendReports` with R2 and R3 on R0, R1, P. The placeholder index is 2, the list becomes R0, R1, R2, R3, P, and the adapter notifies a range insert at 2 for 2 items. R0 and R1 are not rebound and still carry positions 0 and 1, which remain true. A following `removePlaceholderItem` finds index 4, removes it, notifies removal at 4 and returns true. Calling it again returns false.

Callers doing paging often need the number of real reports, for example to compute an offset for the next request. `getItemCount` must keep returning the full size, because the RecyclerView uses it and the loading row needs its slot. So I add a separate `getReportCount()` next to it. It counts the entries that `isPlaceholder` rejects and does not just subtract one. That keeps it correct even if extra `LOAD_MORE` beans arrive through `getItems()` directly. For R0, R1, R2, R3, P it returns 4, while `getItemCount` returns 5.

The edge cases are few. With an empty list, `hasPlaceholderItem` is false and `getReportCount` is 0. `appendReports` then inserts at index 0, which equals the size. If a caller puts reports after the spinner by going through `getItems()` directly, `findPlaceholderPosition` still finds the spinner wherever it is. `appendReports` then inserts in front of it, so new reports never land below it, though older stray ones stay where the caller put them. `addPlaceholderItem` still appends only at the end; I do not make it move an existing spinner, because moving a row silently would surprise more than it helps.

Beyond the rewritten doc comment, the class header comment needs a short addition. It currently describes layouts and events only, and it should mention that the list keeps at most one loading row below the reports. I also need an import of `java.util.List` for the new parameter type. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `bindReport` changes. Loading rows are still built the same way and still bound to nothing.

A test should cover the following. Two `addPlaceholderItem` calls leave exactly one `LOAD_MORE` entry at the end. `appendReports` on a list ending with a spinner puts the reports before it and keeps it last. `appendReports` on a list without a spinner appends at the end. `removePlaceholderItem` returns true once and then false. `getReportCount` equals `getItemCount` minus one while a spinner is present, and equals it once the spinner is gone. An observer registered on the adapter can also confirm that the range insert and the removal report the expected positions and counts, not a full data-set change.

@@ -5,7 +5,9 @@
  * counts, a like/comment panel, an image grid and an optional delete button. Taps on like,
  * comment, the row and delete all reach the inherited listener's onItemEvent, and the second
  * argument tells them apart: a view id, a CommentConfig, or null. Each report's comma-separated
- * image string feeds a nested CarFansImageAdapter laid out as a three-column grid.
+ * image string feeds a nested CarFansImageAdapter laid out as a three-column grid. The list keeps
+ * at most one loading row; new reports are placed above it, and it can be taken away once loading
+ * ends.
  */
 package com.gallalia.expressway.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CarFansReportAdapter extends BaseListAdapter {
 
@@ -243,6 +246,19 @@
         return getItems().size();
     }
 
+    /**
+     * Returns how many report items the list holds, leaving out the loading row.
+     */
+    public int getReportCount(){
+        int count = 0;
+        for(Object obj : getItems()){
+            if(!isPlaceholder(obj)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item in the list must be a BaseRecyclerBean, since its own type decides the
@@ -251,13 +267,44 @@
         return bean.getItemViewType();
     }
 
-
-
-    /**
-     * Appends a bean whose type LOAD_MORE makes onCreateViewHolder build the loading row. Each call
-     * appends another such row.
+    /**
+     * An entry is the loading row when its own type is LOAD_MORE.
+     */
+    private boolean isPlaceholder(Object obj){
+        return obj instanceof BaseRecyclerBean
+                && ((BaseRecyclerBean) obj).getItemViewType() == BaseRecyclerBean.LOAD_MORE;
+    }
+
+    /**
+     * Returns the position of the loading row, or -1 when the list has none. The search starts
+     * from the end, where the loading row normally sits.
+     */
+    private int findPlaceholderPosition(){
+        for(int i = getItems().size() - 1; i >= 0; i--){
+            if(isPlaceholder(getItems().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list currently holds a loading row.
+     */
+    public boolean hasPlaceholderItem(){
+        return findPlaceholderPosition() >= 0;
+    }
+
+
+
+    /**
+     * Appends a bean whose type LOAD_MORE makes onCreateViewHolder build the loading row. The list
+     * holds at most one loading row, so a call made while one is already present changes nothing.
      */
     public void addPlaceholderItem(){
+        if(hasPlaceholderItem()){
+            return;
+        }
         // The placeholder carries no data; only its LOAD_MORE type matters.
         BaseRecyclerBean item = new BaseRecyclerBean() {
             @Override
@@ -270,5 +317,36 @@
         notifyItemInserted(getItems().size() - 1);
     }
 
+    /**
+     * Takes the loading row out of the list. Returns false when there was no loading row.
+     */
+    public boolean removePlaceholderItem(){
+        int index = findPlaceholderPosition();
+        if(index < 0){
+            return false;
+        }
+        getItems().remove(index);
+        // Only the loading row goes, so the reports above it keep their positions.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds reports above the loading row, or at the end when there is none, so the loading row
+     * stays below every report. A null or empty list changes nothing.
+     */
+    public void appendReports(List<? extends CarFansReportItem> reports){
+        if(reports == null || reports.isEmpty()){
+            return;
+        }
+        int index = findPlaceholderPosition();
+        if(index < 0){
+            index = getItems().size();
+        }
+        getItems().addAll(index, reports);
+        // Reports already bound keep their positions; only the loading row moves down.
+        notifyItemRangeInserted(index, reports.size());
+    }
+
 
 }
